The sunny "more" page always goes back to the tab it was opened with. If someone opens it on one tab, moves to another and the screen is then recreated, for example by a rotation, they land on the opening tab again. The same happens when the tab data arrives a second time while they are reading. The page should stay on the tab the reader last had open in both cases, or at the same position if that tab has gone from the data. A fresh start must still open on the tab asked for in the intent.

The page has a single idea of which tab it should show, and that idea comes from the intent. bindViews reads ARGS_ID from the extras into selectedId, and nothing I can find near it ever takes account of what the reader does afterwards. Whenever detailTabLiveData delivers, the observer hands the new nav list to the adapter, looks selectedId up in it and posts scrollToSelectedTab. That is right for the first delivery and wrong for every later one, because by then the reader may have swiped or tapped somewhere else.

Recreation is the most obvious case. A new activity instance starts with selectedId at -1 and selectedIndex at 0, and bindViews then fills selectedId from the same intent as before. Whatever the pager might restore by itself is probably overridden anyway, since the observer ends with an explicit scroll. The other case is a second delivery within one instance. It probably also follows a recreation, because a retained view model hands over its old value while the page requests the data afresh.

Take the ids used in the observer's own comment, 5, 8 and 9, and an intent asking for 8. The page opens at index 1. The reader moves to the tab with id 9, at position 2, and rotates the device. Under the present lines the new instance reads 8 again and scrolls to index 1. With the new lines the saved id is 9, so the lookup gives index 2 and the reader stays where they were. If the refreshed list is 4, 5, 8, 9 instead, the id still finds the right tab, now at index 3.

That second list is why I save the id and not only the position. A bare index would put the reader on 8 once something is inserted in front. I do keep the index beside it as a fallback, because selectedIndex already has that role: its comment says it keeps its previous value when no id matches. If the tab with id 9 disappears and only 5 and 8 remain, the page asks for position 2, and ViewPager2 limits that to the last page, which is a sensible neighbour. Without a saved index, a recreated page would fall to 0.

To know where the reader is, I register a page change callback on vpList and let it update selectedId and selectedIndex together. The alternative is to read currentItem only when the state is saved. That would cover rotation, but it would leave the second delivery in the same instance broken, because the observer would still search for the old id. Following the selection as it happens serves both cases through the existing fields, and the lookup and the scroll can stay as they are.

The danger in following selections is that not all of them come from the reader. ViewPager2 reports a selected page when it is first populated, typically position 0, and that could arrive before the posted scroll has run. Taken at face value, it would replace the wanted id with that of the first tab. So a flag, tabSettled, is false until the scroll has been issued, and the callback ignores everything before that point. The observer clears it again before handing over new data, because a new list can make the pager report a position of its own as well.

The flag goes up immediately after scrollToSelectedTab in the posted block. The selection reported by that call itself is therefore ignored, which costs nothing when the id was found, since both fields already describe the target. When no id matched, selectedId simply keeps its unmatched value until a later selection is reported, and selectedIndex still holds the position that was asked for. I prefer this to forcing the fields to agree after the scroll, which would add a second path for the same fact.

Reading the state back needs some care about order. onRestoreInstanceState looks natural, but it runs after the activity has started, and a retained LiveData value may be delivered at that very moment, so the lookup could still use the intent's id. I read the bundle in onCreate instead, ahead of the super call, because the base class probably binds the views and starts observing from there. The two values are plain numbers, so nothing in the bundle depends on a class loader being set up yet.

bindViews must then not overwrite what onCreate has restored. A second flag, tabRestored, makes it skip the intent when a saved tab exists. I considered testing selectedId against -1 instead, but -1 is itself a legitimate saved value when the page was opened without extras and no tab was ever remembered, so an explicit flag is clearer. On a fresh start the flag is false and the intent is read exactly as today, including getLong giving 0 when extras exist without ARGS_ID.

An empty nav list deserves a check. The pager can report position 0 even when it has no pages, and indexing the adapter's data with it would throw. The helper that remembers the tab therefore uses getOrNull and leaves both fields alone when there is no such tab. The same holds if the device rotates while the first request is still pending: nothing has been remembered, so the saved id is simply the one from the intent, and the new instance goes on waiting for that tab.

For anyone starting the page, nothing changes. ARGS_ID keeps its name and value, and the bundle keys are private, so no one else has to know them. SunnyFragmentTest launches the activity from an intent with no saved state, which takes the fresh path. The comments on the two fields and the description at the top of the file speak only of the intent, so they need to mention the remembered tab as well.

Tests should pin down four things. A fresh start with id 8 and tabs 5, 8, 9 opens at position 1. After a move to position 2, recreating the activity and delivering the same list leaves it at position 2. A second delivery with an extra tab in front keeps the tab with id 9 selected at its new position. Finally, a recreation before any data has arrived still ends on the intent's tab, which guards against an early selection report being taken for the reader's choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of news pages whose tabs come from the view model's detail tab data, and
- * opens on the tab whose id arrived in the intent. bindViews reads that id and wires the adapter,
+ * opens on the tab whose id arrived in the intent, or after a recreation on the tab that was last
+ * open, which onSaveInstanceState keeps and onCreate reads back. bindViews reads the intent's id on
+ * a fresh start, follows the tab the reader moves to and wires the adapter,
  * tab mediator and back button. loadData2 creates the loading overlay on its first call and
  * requests the data. observeState fills the adapter, finds the page for the requested id and
  * scrolls to it. onStateChanged then switches the overlay to failed or finished, and a retry from
@@ -8,8 +10,10 @@
  */
 package com.cyvirex.daily.module_home.ui.activity.sunny
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.core.lib_common.network.compatible.LoadViewHolder
 import com.core.lib_common.utils.WidgetUtils
 import com.core.utils.StateLayoutEnum
@@ -24,14 +28,25 @@
 class SunnyMoreActivity : BaseUIActivity<ActivitySunnyMoreBinding, SunnyViewModel>(),
     LoadViewHolder.OnRetryListener {
     /**
-     * Stays -1 only when the intent has no extras; Bundle.getLong yields 0 when extras exist but
-     * ARGS_ID is absent.
+     * The tab to show: first the one from the intent, then the one the reader last moved to. On a
+     * fresh start it stays -1 only when the intent has no extras; Bundle.getLong yields 0 when
+     * extras exist but ARGS_ID is absent.
      */
     private var selectedId: Long = -1
     /**
-     * Keeps its previous value, 0 at first, when no tab id matches selectedId.
+     * Position that goes with selectedId. Keeps its previous value, 0 on a fresh start, when no tab
+     * id matches selectedId.
      */
     private var selectedIndex = 0
+    /**
+     * True when onCreate took the tab from the saved state, so the intent must not replace it.
+     */
+    private var tabRestored = false
+    /**
+     * False from the arrival of new data until the pager was sent to the selected tab. Pages
+     * reported in between come from the pager filling itself, not from the reader.
+     */
+    private var tabSettled = false
 
     var touchX = 0f
     var touchY = 0f
@@ -39,6 +54,23 @@
     var loadViewHolder: LoadViewHolder? = null
     lateinit var mPagerAdapter: NewsPagerAdapter
     var firstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the tab is known before views are bound or data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_TAB_ID)
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+            tabRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TAB_ID, selectedId)
+        outState.putInt(STATE_TAB_INDEX, selectedIndex)
+    }
+
     override fun onStateChanged(state: StateLayoutEnum) {
         super.onStateChanged(state)
         if (state === StateLayoutEnum.ERROR) {
@@ -55,6 +87,9 @@
     override fun observeState() {
         super.observeState()
         viewModel.detailTabLiveData.observe(this){
+            // The pager may report a position of its own for the new pages; ignore it until the
+            // scroll below has run.
+            tabSettled = false
             binding.vpList.isVisible = true
             mPagerAdapter.data = it.nav
             // For an empty nav list the range is 0..-1, so the loop never runs; for ids [5, 8, 9]
@@ -70,14 +105,24 @@
             // after the new pages are set rather than in the same pass.
             binding.vpList.post {
                 scrollToSelectedTab()
+                tabSettled = true
             }
         }
     }
 
     override fun bindViews(binding: ActivitySunnyMoreBinding) {
-        intent.extras?.getLong(ARGS_ID)?.let {
-            selectedId = it
+        if (!tabRestored) {
+            intent.extras?.getLong(ARGS_ID)?.let {
+                selectedId = it
+            }
         }
+        binding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (tabSettled) {
+                    rememberShownTab(position)
+                }
+            }
+        })
         mPagerAdapter = NewsPagerAdapter(this@SunnyMoreActivity)
         binding.vpList.adapter = mPagerAdapter
         // The mediator asks bindTabTitle for each position, which reads mPagerAdapter.data, so tab
@@ -122,7 +167,21 @@
         finish()
     }
 
+    /**
+     * Makes the tab at position the one that later data and a recreated page open on. An empty
+     * pager can report position 0, for which there is no tab to remember.
+     */
+    private fun rememberShownTab(position: Int) {
+        val tabId: Long? = mPagerAdapter.data.getOrNull(position)?.id
+        if (tabId != null) {
+            selectedId = tabId
+            selectedIndex = position
+        }
+    }
+
     companion object{
         const val ARGS_ID = "args_id"
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
     }
